The message screen tests check bad pushes only when nothing else arrives, so they show the empty tip. Nothing checks that a non-JSON push, or one whose id is x, is dropped on its own while valid messages around it are still listed and behave normally.

Today the header comment promises that a push that is not JSON, or whose id is x, leaves the list empty. The only test for that, noMessagesShowsTipAndBadPushesAreDropped, sends just those two bad pushes and checks for the tip header. That shows the bad pushes add no rows. It does not show how they behave next to good ones. A receiver that gives up on the whole stored list after a parse failure would still pass. So would one that lets the x message through once another message exists.

I want a case that mixes them. First a valid message ("9", title "kept", no url, time 2024-01-03), then "not json", then the x message with a later time, 2024-01-04. Then the screen opens. The later time matters. If the x message were kept, ordering newest first would put it at position 0 and the count would be 2. Dropping it gives a list with no header, a count of 1, and "kept" at position 0. Under the current tests that wrong state would go unnoticed. Under the new case it fails on the count of 1 or on the title.

The valid message has no url on purpose. That reuses the already-tested rule that tapping a url-less row starts nothing, so I assert a null next started activity after performItemClick on position 0. This confirms the surviving row is still a working row and not just a count, and it adds no new link to the file. I read the title through the same ContentValues "title" key the first test uses, so nothing new is assumed about the row's fields.

This is a new test method beside the existing two, and the helpers push and msg already cover everything it needs. Robolectric gives each test a fresh application, so pushes from other tests should not leak in. That is probably how the message store is scoped, and the existing empty-tip test already relies on it. I also extend the header comment so it states that bad pushes leave valid messages alone. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the message screen, which is fed by push broadcasts. Messages sent before the screen opens
  * are listed newest first, and a tap opens a message's url when it has one. A push that is not
- * JSON, or whose id is x, leaves the list empty, so only the tip header shows.
+ * JSON, or whose id is x, leaves the list empty, so only the tip header shows. Such pushes are
+ * dropped on their own and leave valid messages around them listed as usual.
  */
 package com.solmelix.voiceclassic;
 
@@ -81,4 +82,21 @@
 		push(msg("x", "bad id", null, "2024-01-01 10:00:00"));
 		assertEmptyTip(Robolectric.buildActivity(MessageActivity.class).setup().get());
 	}
+
+	@Test
+	public void badPushesAmongGoodOnesLeaveOnlyTheGoodMessage() {
+		push(msg("9", "kept", null, "2024-01-03 10:00:00"));
+		push("not json");
+		// Later than the good message, so it would be listed first if it were not dropped.
+		push(msg("x", "bad id", null, "2024-01-04 10:00:00"));
+		MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.list);
+		// Only the valid message is listed, so there is no tip header and a single row.
+		assertEquals(0, list.getHeaderViewsCount());
+		assertEquals(1, list.getCount());
+		assertEquals("kept", ((ContentValues) list.getItemAtPosition(0)).getAsString("title"));
+		// The kept message has no url, so tapping it starts nothing.
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
